Tapping a contact row in the invite list can crash or leave a contact stuck in a wrong state. A row the adapter counts but that lies past the end of the ordered keys throws an index error. A key missing from allContacts fails on its status. A status other than 0, 1 or 2 is flipped into a bad value and a bad tick icon index. Such taps should simply do nothing.

After the header rows are subtracted, the listener checks the position only against contactAdapter.getCount(). Once it decides the row is not a group, it maps the position into topKeys or orderedKeys by subtracting the band sizes. It then looks the key up in allContacts. Nothing checks that the ordered index is below orderedKeys.size(), or that the lookup found a bean. The toggle guard is bean.status != 2, so every value except 2 goes through 1 - bean.status, which only makes sense for 0 and 1.

Take 2 groups, 3 top keys and 4 ordered keys, with an adapter that reports 10 rows. Position 9 passes the adapter check and gives ordered index 9 - 3 - 2 = 4, and orderedKeys.get(4) throws on a list of size 4. If a key has no entry in allContacts, bean.status throws. A bean with status 3 becomes -2, and tickIcons[-2] throws. A bean with status -1 becomes 2, and because 2 is not 0 the code takes the select branch. It adds the contact to initialContacts, selectedKeys and the selected bar with status 2. The guard then refuses every later tap, so the contact cannot be deselected here.

I keep the fix inside the lookup and the guard rather than tightening the position check up front with a sum of the three list sizes. The adapter count may legitimately differ from that sum, and the band lookup is where each index is actually used, so it is the natural place to check it. I read the two band sizes once into locals so both branches use the same values. Only the ordered branch needs a bounds check: the top branch is entered only when position is below topKeys.size() + contactGroups.size(), so the index it computes is always below topKeys.size(), and it stays non-negative as long as the group band really comes first, which the isGroupItem test implies. The allContacts lookup moves out of the branches so it is done and checked once. A missing bean returns early, like an out-of-range index.

For the status, I change the guard to accept only 0 and 1. Status 2 still stays untouched. Any other value now also does nothing instead of producing a bad index or a stuck selection. I reword the comment above the guard so it no longer suggests that everything except 2 flips. The comment about the adapter refresh and done count stays true, because both still run only inside the guard. The log texts and the order of the bookkeeping calls stay as they are.

A test should pin down that a tap whose ordered index is past the end does nothing, and that a key absent from allContacts does nothing. It should also show that statuses 2, 3 and -1 leave bean.status, initialContacts and selectedKeys unchanged and skip notifyDataSetChanged. Ordinary taps should still map position 3 to topKeys index 1 and position 6 to orderedKeys index 1, and should still flip 0 and 1 both ways.

@@ -43,16 +43,27 @@
                 ContactBean bean;
                 // Example with 2 groups and 3 top keys: position 3 maps to topKeys index 3 - 2 =
                 // 1, and position 6 maps to orderedKeys index 6 - 3 - 2 = 1.
-                if (position < this.activity.topKeys.size() + this.activity.contactGroups.size()) {
-                    key = this.activity.topKeys.get(position - this.activity.contactGroups.size());
-                    bean = this.activity.allContacts.get(key);
+                int groupCount = this.activity.contactGroups.size();
+                int topCount = this.activity.topKeys.size();
+                if (position < topCount + groupCount) {
+                    key = this.activity.topKeys.get(position - groupCount);
                 } else {
-                    key = this.activity.orderedKeys.get(((position - this.activity.topKeys.size()) - this.activity.contactGroups.size()));
-                    bean = this.activity.allContacts.get(key);
+                    int orderedIndex = (position - topCount) - groupCount;
+                    if (orderedIndex >= this.activity.orderedKeys.size()) {
+                        // The adapter reports a row past the ordered keys; there is no contact to
+                        // toggle.
+                        return;
+                    }
+                    key = this.activity.orderedKeys.get(orderedIndex);
                 }
-                // Status 2 is left untouched; 0 and 1 flip by 1 - status, and the result picks the
-                // tick icon.
-                if (bean.status != 2) {
+                bean = this.activity.allContacts.get(key);
+                if (bean == null) {
+                    // The key has no contact behind it, so there is nothing to select.
+                    return;
+                }
+                // Only 0 and 1 flip, by 1 - status, and the result picks the tick icon; status 2
+                // and any other value are left untouched.
+                if (bean.status == 0 || bean.status == 1) {
                     bean.status = 1 - bean.status;
                     InviteContactRowHolder viewHolder = (InviteContactRowHolder) view.getTag();
                     viewHolder.statusImage.setImageResource(this.activity.tickIcons[bean.status]);
